The apply method in MappingFunction4 is one long switch with the bigger conversions written inline. The auth storage status mapping is written out twice, once for type 4 and once for type 5, so the two copies can drift apart. Type 1 relies on a leftover local that exists only to produce false. That makes the pin, auth storage and hydrogen section conversions hard to read and hard to test on their own. Each of these conversions should stand on its own, the shared auth mapping should exist once, and every mapper type should return exactly what it returns today.

Right now apply starts by declaring two locals before its switch. One is an AuthStorageState set to AuthStorageOk.INSTANCE, which the type 4 and type 5 branches return for status ordinal 0. The other is an int i fixed at 0. Type 1 uses it only in `? true : i != 0`, which is always false. Both exist for one or two branches but are set on every call, whichever mapper type is running. The comment above them admits this.

Three branches hold real logic inline. Type 0 sends the pin state ordinal through PinStateMappings.$SwitchMap$p$PinState, starts from PinResultEmpty, switches to PinResultDone or a PinResultWithDetail depending on the index, and throws NoWhenBranchMatchedException for an unknown index. Types 4 and 5 each hold a copy of the same four-way status switch. Type 6 walks the sections and items of a HydrogenExperienceResponse in two nested loops and builds ContentSection and ExternalContentItem objects, handling null names, null image urls and a null owner along the way. These three make up most of the method, and they sit between one-line delegations to the various INSTANCE mappers. That makes the method hard to scan.

The duplication between 4 and 5 is the concrete weakness. The two blocks are identical today: ordinal 0 gives the shared state, 1 gives AuthStorageError.NOT_FOUND, 2 gives FAILED, and anything else gives OTHER. Nothing ties them together, though. A later change to one status, such as a new ordinal or a different fallback, could easily land in only one copy, and the comment explaining the "never throws" fallback sits above only the type 4 copy.

My plan is to move each of these conversions into its own private static method next to the constructors, and have the switch call it. The pin response mapping gets one method. The auth storage mapping gets one method that both case labels share: types 4 and 5 become stacked labels that fall into a single call. The hydrogen response gets one method for the section loop and a second, smaller one that turns a single HydrogenItem into an ExternalContentItem. That way the null handling for name, image url and owner sits in one short place, apart from the loop structure.

The code suggests other ways to do this. I could keep everything inline and only fold case 5 into case 4 with stacked labels. That fixes the duplication but leaves apply just as long, and the pin and hydrogen logic still can't be reached without building a MappingFunction4 with the right type. I could also push these conversions out into separate INSTANCE-style mapper classes like PayloadMapper or DataMapper. That would spread one file's job across new files and change the constructor's switch, which reads those instances for each type. Private static helpers keep the work in this class, need no new imports, and leave the constructors and public fields alone.

I am keeping the scope to the branches whose bodies are large or duplicated. Types 14, 18 and 19 also have inline bodies, but they are short and self-contained, and pulling them out would not remove any duplication. The one-line delegations and the throwing branches, type 25 and the default, stay exactly as they are.

Removing the leading locals is safe once the branches that read them no longer need them. The auth helper returns AuthStorageOk.INSTANCE directly for ordinal 0, so the AuthStorageState local has no reader. Type 1 becomes a plain comparison of getPinState() against PinState.NOT_PINNED, so i has no reader either. One small side effect is that AuthStorageOk.INSTANCE is no longer read on every apply call, only when a 4 or 5 mapper actually sees ordinal 0. Reading a singleton field probably has no side effect worth keeping, so I accept that.

I also rewrite the comment on type 1, because it explains the i != 0 fallback, which no longer exists. The comment on the removed locals goes with them. The explanatory comments for type 0, the auth mapping and the hydrogen mapping move with their code into the helpers. The auth comment becomes the helper's doc comment and now covers both types 4 and 5, since both reach it.

Behaviour for type 0 needs care because of the switch map. The helper keeps the exact same structure. Index -1, 3 and 4 leave PinResultEmpty. Index 1 gives PinResultDone. Index 2 gives a PinResultWithDetail only when hasDetail() is true and otherwise stays empty. Any other index still throws NoWhenBranchMatchedException. The result comes back as Object, as before, so apply still returns the same instance.

For type 1, a response in NOT_PINNED state returns true under both versions. For a PINNED response, today the expression evaluates `i != 0` with i equal to 0, which is false and boxes to Boolean.FALSE. The new comparison is false as well and boxes the same way. Callers that cast the result to Boolean see no difference.

For the auth mapping, take a type 5 mapper and a result whose status ordinal is 1. Today the type 5 branch returns AuthStorageError.NOT_FOUND, and afterwards the shared helper returns the same constant. With ordinal 0, both versions return the AuthStorageOk.INSTANCE singleton. With ordinal 7, both return AuthStorageError.OTHER and nothing throws. I declare the helper's return type as Object rather than AuthStorageState, because the switch returns both the ok singleton and AuthStorageError constants, and I do not want to assume how those types relate.

For the hydrogen mapping, take a response with one section titled "A" holding one item whose name is null, whose image is present but has a null url, and whose enhancingAttributes is null. Today apply returns a list holding one ContentSection("A", items). The items list holds one ExternalContentItem with the item's uri, "" for the name, "" for the image url, the item's id, and null for the owner. The new methods build exactly that. The list capacities still come from CollectionHelpers.sizeOrDefault with 10, and sections and items are still appended in iteration order. The title and id are now read a little later within each step, but they are plain field reads, so the order does not matter. An item whose image is null still throws a NullPointerException on item.image.url, because that dereference stays as it is.

The callers in the program build MappingFunction4 with types 7 and 28 and feed it to map on a Single. Both of those branches stay one-line delegations to PayloadMapper.INSTANCE and DataMapper.INSTANCE, and the constructors are untouched, so those call sites compile and behave the same. The static PIN_STATE_MAPPER and NOT_PINNED_MAPPER fields keep their types 0 and 1 and now route through the new code paths with identical results.

A test should pin down all of this so the restructuring stays honest. Type 0 needs a case for each switch map index, including the detail and no-detail variants of index 2. Type 1 needs a PINNED and a NOT_PINNED case. Types 4 and 5 should each be given ordinals 0, 1, 2 and some higher ordinal, and their outputs asserted equal to each other and to the expected constants. That equality between 4 and 5 is the property the shared helper is meant to guarantee. Type 6 needs a multi-section, multi-item response with null name, null url and null owner in different items, checked for order and the empty-string fallbacks.

@@ -126,43 +126,13 @@
 
     @Override
     public final Object apply(Object input) {
-        // The success value shared by the type 4 and 5 branches. i stays 0 and is used only by the
-        // type 1 expression.
-        AuthStorageState state = AuthStorageOk.INSTANCE;
-        int i = 0;
         switch (this.mapperType) {
-            case 0: {
-                PinResponse pinResponse = (PinResponse) input;
-                // The state's ordinal goes through a switch map. Index -1, 3 and 4 keep
-                // PinResultEmpty, and 1 gives PinResultDone. Index 2 gives a detail result only
-                // when the response carries a detail, otherwise it stays empty. Any other index
-                // throws NoWhenBranchMatchedException.
-                int index = PinStateMappings.$SwitchMap$p$PinState[pinResponse.getPinState().ordinal()];
-                Object result = PinResultEmpty.INSTANCE;
-                switch (index) {
-                    case -1:
-                    case 3:
-                    case 4:
-                        break;
-                    case 1:
-                        result = PinResultDone.INSTANCE;
-                        break;
-                    case 2:
-                        if (pinResponse.hasDetail()) {
-                            result = new PinResultWithDetail(pinResponse.getDetail());
-                        }
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                return result;
-            }
+            case 0:
+                return mapPinResponse((PinResponse) input);
 
             case 1:
-                PinResponse pinResponse2 = (PinResponse) input;
-                // True for NOT_PINNED; otherwise the value is i != 0, which is false because i is
-                // 0.
-                return pinResponse2.getPinState() == PinState.NOT_PINNED ? true : i != 0;
+                // True only for NOT_PINNED; every other pin state gives false.
+                return ((PinResponse) input).getPinState() == PinState.NOT_PINNED;
 
             case 2:
                 AdSlotEvent adSlotEvent = (AdSlotEvent) input;
@@ -185,62 +155,11 @@
             case 3:
                 return DefaultMapper.INSTANCE.invoke(input);
             case 4:
-                EsAuthStorageResult$AuthStorageResult storageResult = (EsAuthStorageResult$AuthStorageResult) input;
-                // Status ordinal 0 maps to AuthStorageOk, 1 to NOT_FOUND and 2 to FAILED. Every
-                // other ordinal maps to OTHER, so an unexpected status never throws.
-                switch (storageResult.getStatus().ordinal()) {
-                    case 0:
-                        return state;
-                    case 1:
-                        return AuthStorageError.NOT_FOUND;
-                    case 2:
-                        return AuthStorageError.FAILED;
-                    default:
-                        return AuthStorageError.OTHER;
-                }
-
             case 5:
-                EsAuthStorageResult$AuthStorageResult authResult = (EsAuthStorageResult$AuthStorageResult) input;
-                switch (authResult.getStatus().ordinal()) {
-                    case 0:
-                        return state;
-                    case 1:
-                        return AuthStorageError.NOT_FOUND;
-                    case 2:
-                        return AuthStorageError.FAILED;
-                    default:
-                        return AuthStorageError.OTHER;
-                }
+                // Both types share one status mapping.
+                return mapAuthStorageResult((EsAuthStorageResult$AuthStorageResult) input);
             case 6:
-                HydrogenExperienceResponse response = (HydrogenExperienceResponse) input;
-                // Capacities come from CollectionHelpers.sizeOrDefault with 10 passed as the
-                // default. Sections and items are then added one by one in source order, so the
-                // output mirrors the response's nesting.
-                ArrayList categories = new ArrayList(CollectionHelpers.sizeOrDefault(response.sections, 10));
-                Iterator iterator = response.sections.iterator();
-                while (iterator.hasNext()) {
-                    HydrogenSection section = (HydrogenSection) iterator.next();
-                    String title = section.title;
-                    ArrayList items = new ArrayList(CollectionHelpers.sizeOrDefault(section.items, 10));
-                    Iterator itemsIterator = section.items.iterator();
-                    while (itemsIterator.hasNext()) {
-                        HydrogenItem item = (HydrogenItem) itemsIterator.next();
-                        String id = item.id;
-                        String name = item.name;
-                        // A missing name or image url becomes an empty string, but item.image
-                        // itself must be non-null. The owner is null when the item has no
-                        // enhancing attributes.
-                        if (name == null) {
-                            name = "";
-                        }
-                        String cardImageUrl = item.image.url;
-                        String imageUrl = cardImageUrl == null ? "" : cardImageUrl;
-                        HydrogenEnhancingAttributes owner = item.enhancingAttributes;
-                        items.add(new ExternalContentItem(item.uri, name, imageUrl, id, owner != null ? owner.owner : null));
-                    }
-                    categories.add(new ContentSection(title, items));
-                }
-                return categories;
+                return mapHydrogenSections((HydrogenExperienceResponse) input);
 
             case 7:
                 return PayloadMapper.INSTANCE.invoke(input); 
@@ -334,6 +253,88 @@
         }
     }
 
+    /**
+     * Maps a PinResponse for type 0.
+     */
+    private static Object mapPinResponse(PinResponse pinResponse) {
+        // The state's ordinal goes through a switch map. Index -1, 3 and 4 keep PinResultEmpty,
+        // and 1 gives PinResultDone. Index 2 gives a detail result only when the response carries
+        // a detail, otherwise it stays empty. Any other index throws
+        // NoWhenBranchMatchedException.
+        int index = PinStateMappings.$SwitchMap$p$PinState[pinResponse.getPinState().ordinal()];
+        Object result = PinResultEmpty.INSTANCE;
+        switch (index) {
+            case -1:
+            case 3:
+            case 4:
+                break;
+            case 1:
+                result = PinResultDone.INSTANCE;
+                break;
+            case 2:
+                if (pinResponse.hasDetail()) {
+                    result = new PinResultWithDetail(pinResponse.getDetail());
+                }
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return result;
+    }
+
+    /**
+     * Maps an auth storage result for types 4 and 5. Status ordinal 0 maps to AuthStorageOk, 1 to
+     * NOT_FOUND and 2 to FAILED. Every other ordinal maps to OTHER, so an unexpected status never
+     * throws.
+     */
+    private static Object mapAuthStorageResult(EsAuthStorageResult$AuthStorageResult storageResult) {
+        switch (storageResult.getStatus().ordinal()) {
+            case 0:
+                return AuthStorageOk.INSTANCE;
+            case 1:
+                return AuthStorageError.NOT_FOUND;
+            case 2:
+                return AuthStorageError.FAILED;
+            default:
+                return AuthStorageError.OTHER;
+        }
+    }
+
+    /**
+     * Maps the sections of a HydrogenExperienceResponse for type 6. Capacities come from
+     * CollectionHelpers.sizeOrDefault with 10 passed as the default. Sections and items are added
+     * one by one in source order, so the output mirrors the response's nesting.
+     */
+    private static ArrayList mapHydrogenSections(HydrogenExperienceResponse response) {
+        ArrayList categories = new ArrayList(CollectionHelpers.sizeOrDefault(response.sections, 10));
+        Iterator iterator = response.sections.iterator();
+        while (iterator.hasNext()) {
+            HydrogenSection section = (HydrogenSection) iterator.next();
+            ArrayList items = new ArrayList(CollectionHelpers.sizeOrDefault(section.items, 10));
+            Iterator itemsIterator = section.items.iterator();
+            while (itemsIterator.hasNext()) {
+                items.add(mapHydrogenItem((HydrogenItem) itemsIterator.next()));
+            }
+            categories.add(new ContentSection(section.title, items));
+        }
+        return categories;
+    }
+
+    /**
+     * Maps one HydrogenItem. A missing name or image url becomes an empty string, but item.image
+     * itself must be non-null. The owner is null when the item has no enhancing attributes.
+     */
+    private static ExternalContentItem mapHydrogenItem(HydrogenItem item) {
+        String name = item.name;
+        if (name == null) {
+            name = "";
+        }
+        String cardImageUrl = item.image.url;
+        String imageUrl = cardImageUrl == null ? "" : cardImageUrl;
+        HydrogenEnhancingAttributes owner = item.enhancingAttributes;
+        return new ExternalContentItem(item.uri, name, imageUrl, item.id, owner != null ? owner.owner : null);
+    }
+
     public MappingFunction4(int mapperType, boolean flag) {
         this.mapperType = mapperType;
     }
